Reloading the crops settings throws away the built-in defaults. If an entry is missing from the file, for example after an admin deletes a line, that crop reads as disabled or as 0% chance. Missing entries should fall back to the shipped defaults after every reload.

`setup()` registers each crop's defaults with `addDefault`, turns on `copyDefaults`, and writes the file. `reload()` then swaps `config` for a brand-new object from `YamlConfiguration.loadConfiguration(configFile)`. That new object has no defaults attached. From then on, every value comes only from what is in the file on disk. The startup code calls `setup()` and then `reload()` straight away, so the plugin probably runs on this default-less object for its whole life. The crop break listener reads `getBoolean(type + ".enable")`, `getInt(type + ".max-age")` and `getInt(type + ".chance")`. A missing key therefore turns into `false` or `0` and quietly disables the crop or its drop roll. The comment in `reload()` claims the defaults remain, but they only survive as values in the file.

Take a file where an admin has deleted `CARROTS.chance`. Today, after a reload, the listener gets 0, so `random.nextInt(100) < 0` never passes. With the fix, it gets the registered 30. If the whole `NETHER_WART` section is gone, `enable` reads `false` today and `true` with the fix. A material nobody registered, such as `STONE`, still has no default and still reads `false`, so only known crops are affected.

One option is to move all the `addDefault` calls into a shared helper and call it from both methods. That would shuffle a lot of lines for no gain. The defaults object built by `setup()` is already held by the current `config`. So I take `config.getDefaults()` before reloading and hand it to the new configuration with `setDefaults`. I also re-enable `copyDefaults`, so a later `save()` writes missing entries back the same way `setup()` does. The null check covers `reload()` being called before `setup()` ever registered anything. Since the defaults carry over on each reload, they persist across repeated reloads too.

Nothing that callers use changes shape: `get()` still returns the same kind of object, and values the admin set in the file still win over defaults. I also mend the comment in `setup()` that explains what a reload keeps. A test should delete a key from the file, call `reload()`, and check that the registered default comes back. It should also check that an edited value survives the reload.

@@ -44,8 +44,8 @@
         get().addDefault("NETHER_WART.enable",true);
         get().addDefault("NETHER_WART.max-age",3);
         get().addDefault("NETHER_WART.chance",30);
-        // YAML saving skips defaults unless copyDefaults is on; with it, the file lists them and a
-        // reload keeps them, while values an admin has edited stay.
+        // YAML saving skips defaults unless copyDefaults is on; with it, the file lists them, while
+        // values an admin has edited stay. reload() carries these defaults over as well.
         get().options().copyDefaults(true);
         save();
     }
@@ -62,8 +62,14 @@
         }
     }
     public static void reload() {
-        // Replaces the whole object; the defaults setup registered remain as the values it wrote
-        // to the file.
+        // Replaces the whole object. loadConfiguration attaches no defaults, so carry over the
+        // ones setup registered; otherwise an entry missing from the file reads as false or 0 and
+        // silently turns that crop off.
+        Configuration defaults = config.getDefaults();
         config = YamlConfiguration.loadConfiguration(configFile);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+            config.options().copyDefaults(true);
+        }
     }
 }
